The bubble selection screen falls behind its own changes. After a text edit, marking the bubble done or toggling recurring reports the old text to the host, and if the screen is recreated, its edited text, recurring and done states revert. Later reports should carry the current values, so nothing the user changed is silently undone.

The fragment keeps a private Bubble that the done button and the recurring checkbox modify and then push to the host. BubbleCreationFragment calls updateBubble after an edit, but that method only forwards the edited bubble to the canvas. The canvas is handed the new text while the fragment's own object keeps the old one, so the next report sends the old text back. The same object also goes stale on recreation: onCreate fills text, recurring and hidden from the arguments alone and ignores savedInstanceState, so it returns to what was first opened.

I want the private bubble to stay the single source for reports. In updateBubble I copy only the text, not the whole object. The incoming bubble's recurring flag may predate a toggle made here, and I would have to check how the other fragment fills it before trusting it. Replacing the reference would carry that risk too. For recreation I save the three mutable values and prefer them over the arguments in onCreate. The id and colour keep coming from the arguments, since nothing here changes them.

Take a bubble opened as "Buy milk" with recurring false, then edited to "Buy bread". Today a tap on done reports "Buy milk" with hidden true; with the change it reports "Buy bread" with hidden true. If recurring is then switched on and the activity is recreated, onCreate today yields "Buy milk", false, false; afterwards it yields "Buy bread", true, true.

On a first opening savedInstanceState is null, so the arguments apply as before. Restoring hidden as true adds no new kind of start, because the arguments can already carry it. updateBubble still needs an existing canvas. Tests should pin the text reported after an edit, that an edit leaves the recurring flag alone, and that all three values survive a save and recreate. The header comment has to mention saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one existing bubble on a CanvasInABox and lets the user mark it done, toggle whether it
- * recurs, or delete it. The fragment keeps its own Bubble rebuilt from arguments; the done button,
+ * recurs, or delete it. The fragment keeps its own Bubble, rebuilt from arguments or, when the
+ * fragment is recreated, from saved state; the done button,
  * the recurring checkbox and the delete action all change that object. Each change is pushed to
  * the host activity through BubbleSelectionListener. Deletion runs a DeleteBubbleTask through
  * AgentHub, and the deleted flag keeps the popup's dismiss handler from also reporting an update.
@@ -177,11 +178,22 @@
 
 	/**
 	 * Called by BubbleCreationFragment after an edit. The canvas is only assigned in onCreateView,
-	 * so the view must already exist.
+	 * so the view must already exist. The new text is also taken into this fragment's own bubble,
+	 * because that is the object later reported to the host.
 	 */
 	public void updateBubble(Bubble b)
 	{
+		bubble.text = b.text;
 		canvas.updateBubble(b);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("bubbleText", bubble.text);
+		outState.putBoolean("recurring", bubble.recurring);
+		outState.putBoolean("hidden", bubble.hidden);
 	}
 
 	@Override
@@ -206,9 +218,11 @@
 		color = getArguments().getInt("bubbleColor");
 		bubble = new Bubble();
 		bubble.bubbleId = getArguments().getInt("bubbleId");
-		bubble.text = getArguments().getString("bubbleText");
-		bubble.recurring = getArguments().getBoolean("recurring");
-		bubble.hidden = getArguments().getBoolean("hidden");
+		// The arguments only know the bubble as it was first opened, so saved values win.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		bubble.text = state.getString("bubbleText");
+		bubble.recurring = state.getBoolean("recurring");
+		bubble.hidden = state.getBoolean("hidden");
 		// A bubble shown here always has text, so it is forced to be not visible.
 		bubble.visible = false;
 	}
